The broadcaster holder can only start over wholesale. The reset that clearing performs replaces all fourteen broadcasters at once, which drops every observer and every payload across the app, even when a caller only wants a fresh start for one area, such as the survey broadcasters after a survey finishes.

We want a way to recreate just the broadcasters a caller names, leaving all the others untouched. If nothing has been initialised yet, this should initialise first. Naming a type the holder does not manage should fail clearly without changing anything. Existing init and clear behaviour must stay as it is.

Today the class keeps fourteen static broadcaster fields. init(boolean shouldReset) either returns early because hasInitialized is set, or it assigns a new instance to every one of the fourteen fields. clear() simply calls init(true). That means there is exactly one way to get a fresh broadcaster: throw all of them away. The comment on init(boolean) spells out the consequence: observers registered on the old instances stop receiving events, and any reference held elsewhere keeps pointing at the old object.

This is coarse for a class whose whole job is handing out shared broadcasters. Modules wire their observers onto specific broadcasters. The sales module registers on the activity load and the user session load, the vendor module on the offline data list load, the factory module on the data download. If one feature wants to discard the state and observers of, say, the survey load and survey submit broadcasters, calling clear() also severs the sales and vendor wiring. Those modules would then have to re-register. The missing piece is a targeted reset that touches only the named broadcasters.

I want to name the targets by broadcaster class rather than by string or by a new enum. The classes already exist and are what callers hold, so writing ActionSurveyLoad.class needs nothing new to learn. It also sidesteps the alias in this file. getActionDataDownload and getActionDataLoader return the same actionDataLoader field, so naming the field by either getter would be ambiguous, but ActionDataLoader.class maps to exactly one field. After that reset both getters return the same new instance, just as they share one today.

One alternative the code itself hints at is giving init a list of types to keep. That inverts the common case: a caller would have to list thirteen things to reset one. Another is per-broadcaster reset methods mirroring the getters. That would mean fourteen new public methods for one idea. A single varargs method, which I will call reset, keeps the public surface to one name and still reads naturally at the call site.

The method does three things. First it validates every requested type against a fixed table of the fourteen broadcaster classes, held in a new BROADCASTER_TYPES array next to the fields. It checks with Arrays.asList(...).contains, which needs a java.util.Arrays import. If any type is unknown it throws IllegalArgumentException before any field is touched, so a bad argument never leaves a half-reset state behind. Second it calls init(), which is a no-op when hasInitialized is already true. When the holder has never been set up, init() creates everything, so the other getters do not return null afterwards. Third it walks the requested types and assigns a new instance to the matching field through an if/else chain. That chain has one branch per class in the same order as the fields, which keeps it easy to check against the declarations.

Validating up front is the reason for the table. Without it the chain's final else would have to throw mid-loop, after earlier types in the same call had already been replaced. The table duplicates the list of classes, but it sits directly under the fields, so anyone adding a broadcaster sees both places together. The chain's final else stays as a safety net that throws the same exception, should the table and the chain ever drift apart.

Now concrete values. Suppose init() has already run and the survey load field holds instance S1 and the notification load holds N1. Calling clear() today leaves the survey field at a new S2 and the notification field at a new N2. Every observer on N1 is then gone, and so is the payload that SabianActivity reads through getActionNotificationLoad().getPayload().isCanProceed(). With the new method, reset(ActionSurveyLoad.class) leaves the survey field at S2, while getActionNotificationLoad() still returns N1 with its observers and payload intact. A second case: reset(String.class) throws IllegalArgumentException with the message "Unknown broadcaster type: class java.lang.String", and all fourteen fields keep their current objects. A null entry in the arguments is likewise not in the table and fails the same way, with "null" in the message.

The cold-start case has one interaction with the lazy getter. If getActionRepositoryLoad() ran before any init, it already created an instance, and the first init replaces it; the comment on that getter says as much. A first reset call goes through init(), so it replaces that lazily created instance exactly as a first init would. I am not changing that behaviour here; reset simply inherits it. When reset is called with no arguments, it just runs init(), which is harmless.

Nothing existing changes. init(), init(boolean), clear() and all the getters keep their bodies. ModulesSalesOfflineDataDownloader still calls init() and NortatraHelper still calls clear() with the same effect as before. The only doc changes are to the class comment, so it mentions selective replacement, and to the clear() comment, so it points at the narrower option. Both stay accurate, since clear() still recreates every broadcaster.

A test should pin down several things. After init(), a reset of one type leaves each other getter returning the identical object (assertSame), while the reset getter returns a different one. Resetting ActionDataLoader.class makes getActionDataDownload() and getActionDataLoader() both return the same new instance. A mixed call with one valid and one unknown type throws and leaves the valid one unchanged. Calling reset on a cold holder makes every getter non-null. Because the state is static, each test should begin with clear() so it does not depend on test order.

A caller gets one new public method and nothing else. A caller would notice the new exception only when passing a class this holder does not manage, which cannot happen through any existing code path.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared instance of each broadcaster as static state, so publishers and observers reach
- * the same objects. init creates them all once, guarded by hasInitialized. The getters return null
+ * the same objects. init creates them all once, guarded by hasInitialized; reset replaces only the
+ * broadcasters a caller names and leaves the rest alone. The getters return null
  * until the first init, except getActionRepositoryLoad, which creates its instance on demand.
  */
 package com.nortatra.uwanjani.broadcasters;
+
+import java.util.Arrays;
 
 public class ActionHelpers {
     private static ActionActivityLoad actionActivityLoad;
@@ -22,6 +25,26 @@
     private static ActionRepositoryLoad actionRepositoryLoad;
 
     /**
+     * Every broadcaster type held here, in field order. reset accepts only these.
+     */
+    private static final Class<?>[] BROADCASTER_TYPES = {
+            ActionActivityLoad.class,
+            ActionApplicationLoad.class,
+            ActionInflaterMenuLoad.class,
+            ActionLocationChange.class,
+            ActionDataLoader.class,
+            ActionUserSessionLoad.class,
+            ActionDrawerMenuLoad.class,
+            ActionNotificationLoad.class,
+            ActionOfflineDataSubmit.class,
+            ActionOfflineDataListLoad.class,
+            ActionSurveySubmit.class,
+            ActionSurveyLoad.class,
+            ActionViewModelLoad.class,
+            ActionRepositoryLoad.class
+    };
+
+    /**
      * Guards init so that repeat calls keep the existing instances and their observers.
      */
     private static boolean hasInitialized;
@@ -61,10 +84,60 @@
     }
 
     /**
-     * clear recreates every broadcaster rather than leaving them null.
+     * clear recreates every broadcaster rather than leaving them null. Use reset to recreate only
+     * some of them.
      */
     public static void clear() {
         ActionHelpers.init(true);
+    }
+
+    /**
+     * Replaces only the broadcasters of the given types with new instances. Every other
+     * broadcaster keeps its instance and its observers. Runs init first when it has not happened
+     * yet, so the other getters do not return null afterwards.
+     *
+     * @throws IllegalArgumentException if any type is not held here; nothing is replaced then
+     */
+    public static void reset(Class<?>... broadcasterTypes) {
+        for (Class<?> type : broadcasterTypes) {
+            if (!Arrays.asList(BROADCASTER_TYPES).contains(type))
+                throw new IllegalArgumentException("Unknown broadcaster type: " + type);
+        }
+
+        init();
+
+        for (Class<?> type : broadcasterTypes) {
+            if (type == ActionActivityLoad.class)
+                actionActivityLoad = new ActionActivityLoad();
+            else if (type == ActionApplicationLoad.class)
+                actionApplicationLoad = new ActionApplicationLoad();
+            else if (type == ActionInflaterMenuLoad.class)
+                actionInflaterMenuLoad = new ActionInflaterMenuLoad();
+            else if (type == ActionLocationChange.class)
+                actionLocationChange = new ActionLocationChange();
+            else if (type == ActionDataLoader.class)
+                actionDataLoader = new ActionDataLoader();
+            else if (type == ActionUserSessionLoad.class)
+                actionUserSessionLoad = new ActionUserSessionLoad();
+            else if (type == ActionDrawerMenuLoad.class)
+                actionDrawerMenuLoad = new ActionDrawerMenuLoad();
+            else if (type == ActionNotificationLoad.class)
+                actionNotificationLoad = new ActionNotificationLoad();
+            else if (type == ActionOfflineDataSubmit.class)
+                actionOfflineDataSubmit = new ActionOfflineDataSubmit();
+            else if (type == ActionOfflineDataListLoad.class)
+                actionOfflineDataListLoad = new ActionOfflineDataListLoad();
+            else if (type == ActionSurveySubmit.class)
+                actionSurveySubmit = new ActionSurveySubmit();
+            else if (type == ActionSurveyLoad.class)
+                actionSurveyLoad = new ActionSurveyLoad();
+            else if (type == ActionViewModelLoad.class)
+                actionViewModelLoad = new ActionViewModelLoad();
+            else if (type == ActionRepositoryLoad.class)
+                actionRepositoryLoad = new ActionRepositoryLoad();
+            else
+                throw new IllegalArgumentException("Unknown broadcaster type: " + type);
+        }
     }
 
     public static ActionActivityLoad getActionActivityLoad() {
